Both directions of the TlsHeaders conversion handle a bad headers map poorly. Serializing a TlsHeaders whose headers map is null starts writing the structure and then probably fails inside the map serializer with an error that never names the field. Decoding input where the headers element comes back as null slips through: the element is counted as present, so the missing-field check passes and a TlsHeaders with null headers is built. A wrong type fails as a bare ClassCastException. Each of these cases should fail with a serialization error that names the headers element and the structure it belongs to.

The class converts TlsHeaders to and from a structure with a single element, headers, which is handled by the map serializer kept in `TlsHeaders.serializers[0]`. In `serialize` the descriptor is fetched, `beginStructure` is called, and only then is `value.headers` read and handed to `encodeSerializableElement`. Nothing looks at the map first. If it is null, the encoder has already opened the structure, and the failure probably comes from deep inside the map serializer as a NullPointerException that says nothing about which field was wrong.

In `deserialize`, `case 0` casts whatever `decodeSerializableElement` returns straight to `Map` and sets `seen0 = 1`. The `TlsHeaders` constructor only checks the mask through `throwMissingFieldException(seen, 1, ...)`. A headers element that decodes to null therefore counts as seen, and the object is built with a null map. The problem then shows up later, wherever the headers are used. A value that is not a map fails at the raw cast with a ClassCastException, which is not a serialization error at all. That makes it hard to tell apart from a programming bug.

What I want is for each of these three cases to raise a `SerializationException` whose message names the element and the structure. Callers that already catch `SerializationException` from kotlinx decoding then handle these cases the same way as every other malformed input. For that I import `kotlinx.serialization.SerializationException`, a class from the library the file already depends on.

For `serialize`, I read `value.headers` before `beginStructure` and reject null there, so no partial structure gets written. Moving the read up is harmless: the map is read once either way, and the encoder calls for a non-null map stay the same as today. For `deserialize`, I keep the decoded result in an `Object`, reject null, reject anything that is not a `Map`, and only then assign `headers` and set `seen0`. Because the check comes before `seen0 = 1`, the element is never marked as present when its value is unusable.

I considered letting the null through and relying on the constructor. But that check only works on the bit mask and cannot see values, so the check belongs here, where the element is decoded. I also considered wrapping every exception from `decodeSerializableElement` in a new `SerializationException` with context. I reject that because it would turn a `MissingFieldException` or `UnknownFieldException` raised by the nested map serializer into a plain `SerializationException`, changing the types callers see today. The `default` branch keeps throwing `UnknownFieldException(index)` unchanged for the same reason.

The element and structure names come from the descriptor, not from literals. A small private static helper builds "element '" + `desc.getElementName(0)` + "' of " + `desc.getSerialName()`, so the messages follow the descriptor if it is ever renamed. The helper is private and nothing outside the class changes. `INSTANCE`, `descriptor`, `childSerializers` and `getDescriptor` keep their signatures, so `TlsHeadersCompanion` returning `TlsHeadersSerializer.INSTANCE` and `TlsHeaders` passing `TlsHeadersSerializer.descriptor` to the missing-field check compile and behave as before.

Edge cases: a repeated headers element still goes through the old-value merge. Each repetition is checked on its own, and the mask stays at 1, so the existing comment about plain assignment remains true. An input without any headers element still reaches the constructor with `seen0 == 0` and fails there as before. Whether the map serializer could legitimately yield null is worth confirming. The field is required and the serializer is probably a non-null map serializer, so rejecting null should not break valid input. The header comment at the top of the file describes both directions, so I extend it to mention the new rejections.

As an example, take a decoder that returns null for element 0. Today the result is `seen0 = 1` and `new TlsHeaders(1, null)`, which passes the mask check and returns an object with null headers. With the new lines it throws a `SerializationException` reading "Cannot deserialize element 'headers' of " followed by the descriptor's serial name and ": the element decoded to null". Serializing a TlsHeaders with null headers today calls `beginStructure` and then probably fails inside the map serializer. With the new lines it throws "Cannot serialize element 'headers' of …: the map is null" before the encoder is touched.

A test should pin down four things. Serializing null headers throws `SerializationException` and produces no output. A decoder stub returning null for element 0 throws, and so does one returning a non-map, with messages containing 'headers'. Ordinary round trips and the missing-field case keep behaving exactly as they do now.

@@ -1,13 +1,16 @@
 /*
  * Converts TlsHeaders to and from a structure whose only element, headers, is a map handled by the
- * serializer stored in TlsHeaders.serializers. serialize always writes that element. deserialize
- * reads it in a loop, marks it as seen and hands the mask to the TlsHeaders constructor, which
- * rejects input where headers never appeared.
+ * serializer stored in TlsHeaders.serializers. serialize always writes that element and refuses a
+ * value whose headers map is null before anything is written. deserialize reads it in a loop, marks
+ * it as seen and hands the mask to the TlsHeaders constructor, which rejects input where headers
+ * never appeared. A headers element that decodes to null or to something other than a map is
+ * rejected with a SerializationException naming the element.
  */
 package terminal;
 
 import java.util.Map;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -30,11 +33,15 @@
    @Override
    public final void serialize(Encoder encoder, TlsHeaders value) {
       SerialDescriptor desc = descriptor;
+      Map headers = value.headers;
+      // Checked before beginStructure so a bad value fails without leaving a half-written structure.
+      if (headers == null) {
+         throw new SerializationException("Cannot serialize " + describeHeaders(desc) + ": the map is null");
+      }
       CompositeEncoder output = encoder.beginStructure(desc);
       // Taken from the shared array rather than built here, so encoding and decoding use the same
       // map serializer instance.
       KSerializer headersSerializer = TlsHeaders.serializers[0];
-      Map headers = value.headers;
       output.encodeSerializableElement(desc, 0, headersSerializer, headers);
       output.endStructure(desc);
    }
@@ -62,7 +69,16 @@
             case 0:
                // The map read so far is passed as the old value for the map serializer to decode
                // against.
-               headers = (Map) input.decodeSerializableElement(desc, 0, serializers[0], headers);
+               Object decoded = input.decodeSerializableElement(desc, 0, serializers[0], headers);
+               // Rejected here, before the element is marked as seen, because the constructor only
+               // checks the mask and would accept a null or mistyped value.
+               if (decoded == null) {
+                  throw new SerializationException("Cannot deserialize " + describeHeaders(desc) + ": the element decoded to null");
+               }
+               if (!(decoded instanceof Map)) {
+                  throw new SerializationException("Cannot deserialize " + describeHeaders(desc) + ": expected a map but got " + decoded.getClass().getName());
+               }
+               headers = (Map) decoded;
                // Plain assignment is enough because index 0 is the only element, so a repeated
                // headers element still leaves the mask at 1.
                seen0 = 1;
@@ -80,4 +96,9 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // Names the single element together with the structure it belongs to, for error messages.
+   private static String describeHeaders(SerialDescriptor desc) {
+      return "element '" + desc.getElementName(0) + "' of " + desc.getSerialName();
+   }
 }
